When the friend-request test fails, it gives almost nothing to go on. If the server does not accept a request, the failure carries no message at all. The final check names a refusal but not the message the view model received. Both failures should say what the server actually answered.

The helper that posts a friend request reads the response body and passes `body.contains("\"code\":0")` straight into a bare `assertTrue`. If the stand-in server answers with an error status or a nonzero code, JUnit throws an `AssertionError` with no message. The HTTP status and the body are read and then thrown away. The failure looks the same whether the token was rejected, the target guid was unknown or the JSON was malformed. The last assertion of the accept test has a similar gap. It waits until `messageData` holds a value, then says "the server refused, so the answer stays". But it never shows the message that arrived, so a wrong message or an unexpected success is hard to tell apart.

The helper should keep the body in a local variable, check it exactly as before, and put the target guid, `response.code()` and the body text into the assertion message. `Response` is already used here, so no new import is needed. The check itself stays the same: the same substring has to be present. For the refusal, I capture `messageData.getValue()` after the wait and put it into the existing assertion message. It goes into an `Object` so the code does not depend on the LiveData's element type. String concatenation prints it whatever that type is. I use assertion messages rather than printing to standard output, because the messages show up in the test report right next to the failure.

The body can be read only once, so it has to be stored before both the check and the message use it. Reading it twice would fail. The refusal value is taken after `awaitTrue`, so it is the value that ended the wait and is never the cleared null.

Take a request that the server answers with HTTP 401 and a body whose code is not 0. Today the test stops with a message-less `AssertionError`. Afterwards the message reads "friend request to <guid> was not accepted: HTTP 401 " followed by the body. If the second `dealRequest` leaves `result` at something other than 1, the failure now also names the refusal text it received. Passing runs behave exactly as before.

@@ -61,8 +61,11 @@
                         "{\"targetAccountGuid\":\"" + targetGuid + "\",\"message\":\"It is Wang\"}"))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // A body containing "code":0 is taken as the server accepting the request.
-            assertTrue(response.body().string().contains("\"code\":0"));
+            // A body containing "code":0 is taken as the server accepting the request. The status
+            // and the body go into the failure message, so a refusal says what the server answered.
+            String body = response.body().string();
+            assertTrue("friend request to " + targetGuid + " was not accepted: HTTP "
+                    + response.code() + " " + body, body.contains("\"code\":0"));
         }
     }
 
@@ -91,7 +94,10 @@
         viewModel.messageData.setValue(null);
         viewModel.dealRequest(0, false);
         awaitTrue(() -> viewModel.messageData.getValue() != null);
-        assertEquals("the server refused, so the answer stays", 1, viewModel.requestList.get(0).result);
+        // The message that ended the wait is named in the failure, so an unexpected answer shows.
+        Object refusal = viewModel.messageData.getValue();
+        assertEquals("the server refused (" + refusal + "), so the answer stays",
+                1, viewModel.requestList.get(0).result);
     }
 
     @Test
